When a calibration point fails, the only answer available is a bare false from the success check. The instance already carries a text for each status flag, but nothing ties those texts to the flags that caused the failure. Callers need to list the reasons a calibration point failed, limited to the flags that the success check actually tests for that register.

Today `calibrationSuccessful()` works out an offset from `registerAddress`. CP1 registers start at flag 0, CP2 at 8 and CP6 at 24, and any other address gives -1. It then ORs together the flags in that window. The window is eight flags long, except at offset 24, where only five are tested. The `statusStrings` array is stored alongside `statusBits`, but nothing uses it. A caller that wants to show why a point failed has to rebuild the offset table and the five-versus-eight rule by itself. That duplicates knowledge that belongs here and will drift if the register mapping changes.

I want a public method that returns the texts of the set flags inside the checked window, in flag order. The register-to-offset mapping should live in one place, so I move the six comparisons into a private `checkedOffset()` helper. `calibrationSuccessful()` then calls that helper, and its boolean expression stays exactly as it is, so its results do not change. I could instead have the new method call `calibrationSuccessful()` and then scan all 32 flags. That would be wrong for CP6: flags 29–31 are never tested, and a status with flag 30 set still counts as successful. The window has to match exactly. I use two plain loops, one to count and one to fill a `String[]`. That avoids adding a collections import and keeps to the file's simple array style.

Edge cases follow the success check. A null array or one that is not 32 long, or an unknown register, makes the success check return false, but no flag can be blamed. In those cases the new method returns an empty array rather than throwing. The doc comment says so, so nobody reads an empty result as a guarantee of success. `statusStrings` is probably indexed the same way as `statusBits`, but it may be null, shorter, or hold null entries. For such a flag I name it as "bit " followed by its index instead of risking an exception. The window's upper bound uses the same `offset == 24 ? 5 : 8` split as the success expression, so the two stay consistent.

Some examples. On a CP2 register with flags 9 and 15 set, `calibrationSuccessful()` returns false both now and afterwards. The new method returns the two entries `statusStrings[9]` and `statusStrings[15]`. On a CP6 register with only flag 30 set, success stays true and the new method returns an empty array. On a CP1 register with flag 3 set and `statusStrings` null, the method returns a single "bit 3".

Tests should check three things. First, `calibrationSuccessful()` gives unchanged results for every known register and for an unknown address. Second, a method result is empty exactly when the success check passes for a well-formed 32-flag array on a known register. Third, the CP6 window stops at flag 28, and the fallback text is used when `statusStrings` is short or null. The "-1 marks…" comment in `calibrationSuccessful()` stays true because the helper still returns -1 for unknown addresses. The note about TS1 and TS2 sharing offsets moves with the comparisons into the helper.

@@ -34,15 +34,7 @@
 
         // -1 marks an address that is none of the six known registers, and such an instance is
         // never reported as successful.
-        int offset = -1;
-        // TS1 and TS2 share offsets: CP1 checks flags 0–7, CP2 checks 8–15 and CP6 checks 24–28.
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP1Register) offset = 0;
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP2Register) offset = 8;
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP6Register) offset = 24;
-
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP1Register) offset = 0;
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP2Register) offset = 8;
-        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP6Register) offset = 24;
+        int offset = checkedOffset();
 
         if (offset == -1) {
             return false;
@@ -57,6 +49,48 @@
                 (offset != 24 && (statusBits[offset + 5] ||
                         statusBits[offset + 6] ||
                         statusBits[offset + 7])));
+    }
+
+    /**
+     * Lists the texts of the checked flags that are set, i.e. the reasons calibrationSuccessful()
+     * fails, in flag order. A flag without a text in statusStrings is named "bit " and its index.
+     * An array other than exactly 32 flags or an unknown register gives an empty array.
+     */
+    public String[] failedStatusStrings() {
+        if (statusBits == null || statusBits.length != 32) {
+            return new String[0];
+        }
+        int offset = checkedOffset();
+        if (offset == -1) {
+            return new String[0];
+        }
+        int end = offset + ((offset == 24) ? 5 : 8);
+        int failed = 0;
+        for (int i = offset; i < end; i++) {
+            if (statusBits[i]) failed++;
+        }
+        String[] result = new String[failed];
+        int n = 0;
+        for (int i = offset; i < end; i++) {
+            if (statusBits[i]) {
+                boolean hasText = statusStrings != null && i < statusStrings.length && statusStrings[i] != null;
+                result[n++] = hasText ? statusStrings[i] : "bit " + i;
+            }
+        }
+        return result;
+    }
+
+    private int checkedOffset() {
+        int offset = -1;
+        // TS1 and TS2 share offsets: CP1 checks flags 0–7, CP2 checks 8–15 and CP6 checks 24–28.
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP1Register) offset = 0;
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP2Register) offset = 8;
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS2CalibrationStatus_CP6Register) offset = 24;
+
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP1Register) offset = 0;
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP2Register) offset = 8;
+        if (registerAddress == LAConstants.hamiltonSensors_Modbus_TS1CalibrationStatus_CP6Register) offset = 24;
+        return offset;
     }
 
     /**
